Message search is too literal. In the inbox a message only shows up when its name, subject or message text begins with the typed keyword, so typing "jo" finds "john smith" but not "mr jo". The text must match from its start to its end with no line breaks, so a multi-line message never matches at all. The outbox is stricter still: it looks only at the name, untrimmed. Search should find a message when any word of its name, subject or message starts with the keyword, and it should behave the same in both folders.

Today the text watcher on the search box builds a fresh list on each keystroke. It then checks the "isFrom" preference and filters either the inbox or the outbox list. For the inbox, each of the three fields is trimmed and lower-cased, then passed to String.matches with the expression "(?i)(" plus the quoted, lower-cased keyword plus ").*". Because matches() must consume the whole input, this is a prefix test. The existing comment says so directly: keyword "Jo" finds "john smith" but not "mr jo".

For the outbox the test is narrower. Only getName() is checked, without trimming, against the same kind of prefix expression built from the raw keyword. So a subject or message hit in the outbox is never found, and a name with leading blanks never matches even when its first word is the keyword.

The prefix form has a quieter flaw too. In these expressions "." does not match a line break, because no DOTALL flag is set. The trailing ".*" therefore cannot run past the first newline, and matches() fails. A message body such as "jo\nsee you at five" never matches "jo", even though it starts with the keyword. Names and subjects are usually one line, but message bodies often are not. So the message field only matches one-line bodies.

What users expect from a search box over names, subjects and bodies is word-start matching. If any word in the field begins with what they typed, the message should stay. That covers "mr jo" for "jo". It still keeps "major" out, so short keywords do not pull in every message that merely contains the letters.

I define one small test and use it from both branches of the watcher. Each keystroke compiles a single Pattern from the literal keyword: "(^|\s)" followed by Pattern.quote(keyword). The flags are CASE_INSENSITIVE and UNICODE_CASE, kept in a constant next to the other fields. A field matches when this pattern is found anywhere in the trimmed field text, using find() instead of matches(). The alternative "^" covers the first word. "\s" covers every later word, including words that follow a line break, since "\s" matches newlines. That removes the multi-line problem without needing DOTALL at all.

I considered keeping matches() and changing the expression to something like "(?is)(^|.*\s)keyword.*". It does the same job, but it makes the engine walk the whole text twice and reads worse. find() with a short pattern says exactly what is meant.

Compiling once per keystroke also replaces the old approach, where String.matches compiled a new expression for every field of every message. That is up to three compilations per message, each repeating the toLowerCase and quote work. Since the pattern now carries the case-insensitive flags, lower-casing the field and the keyword is no longer needed. UNICODE_CASE keeps non-ASCII letters folding the way the old lower-casing did for the inbox.

Wrapping the test in a helper that takes a MessageInboxBean means the inbox and outbox branches call the same thing. That makes the two folders consistent: the outbox now looks at name, subject and message, all trimmed, as the inbox already did. A separate per-field helper returns false for a null field. I am not adding that to guard against misuse in general. A bean with no subject is probably possible, and the old inbox code would have thrown from inside the runnable in that case. A missing field is simply something that cannot contain the keyword.

The empty-keyword path stays as it is. The watcher still checks mSearchKeywordString against "" and copies the whole folder list back when it is empty. So the compiled pattern is only consulted for a real keyword. Compiling "(^|\s)" plus an empty quoted string is harmless anyway, so building the pattern before that check costs nothing meaningful.

Pattern.quote still makes the keyword literal. A keyword like "a.b" or "(re" cannot break the expression or act as a wildcard, just as before.

Two worked examples. Take keyword "Jo" and an inbox message with name "mr jo", subject "hello" and message "see you". Today the inbox test checks "mr jo".matches("(?i)(\Qjo\E).*"), which is false, and the other two fields fail as well, so the message is dropped. With the new test, find() on "mr jo" locates " jo", because "\s" matches the space before "jo". The message is kept. A name "major" still fails, because the "jo" inside it is preceded by "a", which is neither the start nor whitespace.

For the second example, take an outbox message with name "Bank" and subject "Jo's invoice", with the same keyword "Jo". Today only "Bank" is tested and nothing matches. With the new test, the subject "Jo's invoice" matches at its start, so the message appears. A multi-line outbox or inbox body "thanks\njohn" is found for "jo" via the newline before "john". The old test missed it both because of the line break and because "jo" was not at the start.

Some things stay put. The watcher still only filters when "isFrom" is "MessageInbox" or "MessageOutbox". The archive, important and trash folders keep their current behaviour; wiring their adapters into search is a separate concern for those fragments. The result list is still rebuilt from scratch on each keystroke and handed to MessageInbox.setAdapter or MessageOutbox.setAdapter. No caller of displayView or setPrefrences is affected, and the stored "isFrom" values do not change.

Besides the two branches in the watcher, the other places to touch are the line that builds the pattern right after the keyword string is read, and the new constant and helpers. The class header comment should also say how a message qualifies. The long inline comment that explains the prefix semantics is replaced by a short note, because the explanation would become false.

A test should pin down the helper directly with a handful of beans. Cover "mr jo" kept and "major" dropped for "jo". Cover case-folding, so "JO" finds "john". Cover a body with a line break where the keyword starts the second line, and a bean with a null subject that matches on its name without throwing. Check that a keyword with regex characters such as "a.b" only matches literally, so "a.b" is found and "axb" is not. Finally, check that outbox filtering now returns a message whose keyword appears only in the subject.

@@ -2,8 +2,10 @@
  * Hosts the message screens: a horizontal menu of folders, a search box and a container into which
  * displayView swaps one fragment at a time. Each folder screen records its name under the shared
  * preference key "isFrom", and the search watcher reads that key to decide whether to filter the
- * inbox or the outbox list. The field showView remembers which screen is up, and onBackPressed
- * combines it with "isFrom" to pick the screen to return to. The static flag isBackPressed passes
+ * inbox or the outbox list; in either folder a message is kept when a word of its name, subject or
+ * message starts with the typed keyword. The field showView remembers which screen is up, and
+ * onBackPressed combines it with "isFrom" to pick the screen to return to. The static flag
+ * isBackPressed passes
  * from onBackPressed to the next displayView, where it selects the transition animation.
  */
 package com.alrolia.messages;
@@ -52,6 +54,10 @@
 	 * bottom instead of right to left.
 	 */
 	protected static boolean isBackPressed = false;
+	/**
+	 * Search ignores case, including for non-ASCII letters.
+	 */
+	private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -80,6 +86,8 @@
 				// results never build up across edits.
 				ArrayList<MessageInboxBean> listClone = new ArrayList<MessageInboxBean>();
 				final String mSearchKeywordString = s.toString();
+				// Compiled once per keystroke and shared by every message tested below.
+				final Pattern keywordPattern = buildKeywordPattern(mSearchKeywordString);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -96,35 +104,9 @@
 							if (!mSearchKeywordString.equalsIgnoreCase("")) {
 								for (MessageInboxBean string : MessageInbox
 										.getmList()) {
-									// matches() must consume the whole string, so
-									// "(?i)(keyword).*" is a case-insensitive prefix test;
-									// Pattern.quote makes characters such as "." literal. For
-									// example, keyword "Jo" matches a name "john smith" but not
-									// "mr jo". A message is kept if its name, message or subject
-									// starts with the keyword.
-									if (string.getName().trim().toLowerCase()
-											.matches("(?i)("
-													+ Pattern.quote(mSearchKeywordString
-															.toLowerCase())
-													+ ").*")
-											|| string
-													.getMessage()
-													.trim()
-													.toLowerCase()
-													.matches(
-															"(?i)("
-																	+ Pattern.quote(mSearchKeywordString
-																			.toLowerCase())
-																	+ ").*")
-											|| string
-													.getSubject()
-													.trim()
-													.toLowerCase()
-													.matches(
-															"(?i)("
-																	+ Pattern.quote(mSearchKeywordString
-																			.toLowerCase())
-																	+ ").*"))
+									// A message is kept if a word of its name, message or
+									// subject starts with the keyword.
+									if (matchesKeyword(string, keywordPattern))
 
 										listClone.add(string);
 								}
@@ -138,11 +120,8 @@
 							if (!mSearchKeywordString.equalsIgnoreCase("")) {
 								for (MessageInboxBean string : MessageOutbox
 										.getmList()) {
-									// Outbox search tests only the untrimmed name, still as a
-									// case-insensitive prefix.
-									if (string.getName().matches(
-											"(?i)(" + Pattern.quote(mSearchKeywordString)
-													+ ").*"))
+									// Outbox search uses the same word-start test as the inbox.
+									if (matchesKeyword(string, keywordPattern))
 
 										listClone.add(string);
 								}
@@ -210,6 +189,29 @@
 		if(MessageTrash.getmList()!=null)
 			MessageTrash.getmList().clear();
 		
+	}
+
+	/**
+	 * Builds the search test for one keystroke: the keyword, taken literally, must stand at the
+	 * start of a field or right after whitespace, ignoring case. For example, keyword "Jo" finds
+	 * "john smith" and "mr jo" but not "major".
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		return Pattern.compile("(^|\\s)" + Pattern.quote(keyword), KEYWORD_FLAGS);
+	}
+
+	/**
+	 * Keeps a message if its name, message or subject has a word starting with the keyword.
+	 */
+	private static boolean matchesKeyword(MessageInboxBean bean, Pattern keywordPattern) {
+		return fieldMatches(bean.getName(), keywordPattern)
+				|| fieldMatches(bean.getMessage(), keywordPattern)
+				|| fieldMatches(bean.getSubject(), keywordPattern);
+	}
+
+	private static boolean fieldMatches(String field, Pattern keywordPattern) {
+		// A missing field cannot match; find() scans the whole text, line breaks included.
+		return field != null && keywordPattern.matcher(field.trim()).find();
 	}
 
 	private void initSearchMessages() {
